The level-select grid is always laid out at its full height, centred on the screen. When there are more labels than rows that fit, the top and bottom rows sit partly or wholly off screen. Key navigation can then move the selection onto a button nobody can see, and pointer users cannot reach those levels at all. The grid should show only the rows that fit. Moving the selection with keys should scroll it into view, and pointer users need a way to page up and down. Short lists must look and behave exactly as they do now.

Today init computes columns and rows and then places every button in one pass. The x position comes from Config.centerX minus half the grid width plus the column offset. The y position comes from Config.centerY minus half of rows * (buttonHeight + spacing) plus the row offset. Nothing compares that height with the screen, so a long Options.labels array produces a grid whose first row starts above the top edge and whose last row ends below the bottom edge. The width is already handled, because the columns choice between two and three looks at Config.screenWidth. The height is not handled at all.

A concrete case shows the problem. Take a 240 pixel wide screen, which gives two columns because 240 is not greater than 243. Take twelve labels, so rows is 12 / 2 with no remainder, which is 6. Suppose Screen.itemHeight is 20, so one cell is 25 pixels, and Config.centerY is 60. The grid top is then 60 - 6 * 25 / 2 = 60 - 75 = -15. Row 0 is cut off at the top, and row 5 starts at -15 + 125 = 110 and runs to 130, past a 120 pixel screen. Pressing key 8 until selected reaches 10 puts the blinking focus on a button that is not drawn where anyone can see it.

The fix keeps the grid model untouched. selected is still an index, its column is still selected % columns and its row is still selected / columns, and the movement rules in update stay as they are. The new piece is a window of rows. firstRow is the top row shown and visibleRows is how many rows fit. Only buttons whose row falls inside that window are painted or accept a press. The layout centres the window rather than the whole grid. I take the screen height as twice Config.centerY, since centerY is probably half the height just as centerX is used as half the width. visibleRows is (Config.centerY * 2 - spacing) / cell, clamped to at least 1 and at most rows.

I considered shrinking the buttons or the spacing until everything fits. That breaks down with long lists, where the buttons would become unreadable. It would also change the look of every screen, including ones that fit today. A window of rows leaves small lists pixel-identical. When visibleRows equals rows and firstRow is 0, the top becomes Config.centerY - visibleRows * (buttonHeight + spacing) / 2, which is exactly the old expression. The row offset (i / columns - firstRow) * cell is then the old i / columns * cell. The x expression is moved unchanged.

For keyboard users the window follows the selection. After update has moved selected and clamped it to the array bounds, it calls a scroll step. If the selected row is above firstRow, firstRow becomes that row. If the row is at or beyond firstRow + visibleRows, firstRow becomes row - visibleRows + 1. firstRow is then clamped into 0 to rows - visibleRows and the buttons are re-laid out. Calling this every update is cheap, because it only assigns a few coordinates. It also means any other path that changes selected is covered.

In the example, without a pointer, visibleRows is (120 - 5) / 25 = 4. The top becomes 60 - 4 * 25 / 2 = 10, so rows 0 to 3 sit at 10, 35, 60 and 85, and all of them are on screen. Moving down to index 10, which is row 5, sets firstRow to 5 - 4 + 1 = 2. Row 5 then lands at 10 + (5 - 2) * 25 = 85, and rows 0 and 1 are neither painted nor pressable.

Pointer users have no key to drive the selection, so they need something they can touch. init already follows a pattern of creating a control only on one kind of device: okButton exists only when !Config.hasPointer. I mirror that pattern. Two page buttons are created only when Config.hasPointer is true and visibleRows < rows. They get action ids 97 and 98, below the confirm id 99 and below the index range that starts at 100. onAction checks for them first, so the existing subtraction of 100 for level ids and the 99 confirm path behave as before. Their labels are plain "^" and "v" strings, because Button already takes a String label. When they exist they take two rows of height, one above and one below the window, so visibleRows is reduced by 2 before the clamp to at least 1. In the example that gives 4 - 2 = 2 visible rows, with the up button at 35 - 25 = 10 and the down button at 35 + 50 = 85.

Paging moves firstRow by visibleRows in the given direction and clamps it. It then pulls selected into the new window, keeping its column and using the nearest visible row. If that lands past the end of a partial last row, selected is clamped to buttons.length - 1. That index is in the same row, because a last row always holds at least one button. Keeping selected inside the window matters for a reason: on the next update the scroll step would otherwise drag the window straight back to the old selection. The up button is painted and pressable only while firstRow > 0, and the down button only while firstRow + visibleRows < rows, so a page button is never offered when it would do nothing.

The tick loop changes in a small way. In the pointer branch, a button is fired only if it is non-null, inside the window and pressed. That stops a button that has been laid out above or below the window from taking a press. The page buttons are checked after the loop in the same way, under the same visibility conditions used for painting. The blinking in the non-pointer branch is unchanged. Buttons outside the window get focused = false, as they did before.

There are a few edge cases. An empty labels array gives rows 0, so visibleRows ends at 0 after the clamp to rows, and the layout loop simply does nothing. If Options.current points past the array, the initial scroll clamps firstRow, and update still clamps selected on its first run just as it does now. init resets firstRow to 0 and clears both page buttons before deciding whether to create them. That way re-entering the screen on a device that no longer needs paging does not keep stale controls.

Several comments have to follow the change. The class header should say that tall grids scroll and that pointer users get page buttons. The action-id comment in init should list 97 and 98 next to 99. The onAction comment should mention the page ids. The long worked comment about the left edge and index 4 stays true, because the x formula is unchanged, so I carry it into the layout method as it is.

The public surface is unchanged. init, tick, paint, update and onAction keep their signatures, and the new helpers are private. The static accessors that other classes call on Stage are not touched.

Tests should pin down three things. First, with a list that fits, every button's x and y match the old formula. Second, with twelve labels, two columns, a 25 pixel cell and centerY 60, pressing key 8 five times leaves selected at 10, firstRow at 2, and that button at y 85. Third, on a pointer device, firing id 98 from the first page moves firstRow to 2 and pulls selected into rows 2 and 3. A further check should confirm that a press on a button outside the window never reaches onAction.

@@ -1,7 +1,10 @@
 /*
  * Builds one button per entry in Options.labels, lays them out as a centred grid of two or three
- * columns, and lets the user pick one by pointer or by keys. init must run before tick, paint or
- * update, since it creates the buttons and sets columns and rows. update moves the selected index
+ * columns, and lets the user pick one by pointer or by keys. When the grid is taller than the
+ * screen only the rows that fit are shown: key navigation scrolls them to keep the selection in
+ * view, and with a pointer two page buttons above and below the grid move a screenful at a time.
+ * init must run before tick, paint or update, since it creates the buttons and sets columns, rows
+ * and the visible window of rows. update moves the selected index
  * with keys, and tick either blinks the selected button or fires pressed ones. A choice, made
  * directly or through the confirm button, is stored in Options.current by onAction, which then
  * switches to the game screen.
@@ -25,6 +28,16 @@
     private int spacing;
     private int columns;
     private int rows;
+    /**
+     * Index of the topmost grid row that is currently laid out on screen.
+     */
+    private int firstRow = 0;
+    /**
+     * How many grid rows fit on screen at once; equals rows when the whole grid fits.
+     */
+    private int visibleRows;
+    private Button upButton;
+    private Button downButton;
 
     public final void init() {
         Overlay.reset();
@@ -33,7 +46,7 @@
         for (int i = 0; i
                 < Options.labels.length; i++) {
             // The action id is the index plus 100, so onAction recovers the index by subtracting
-            // 100; id 99 is kept for the confirm button.
+            // 100; id 99 is kept for the confirm button and ids 97 and 98 for the page buttons.
             buttons[i] = new Button(Options.labels[i],
                     this, i + 100, null);
         }
@@ -57,7 +70,59 @@
                 + (buttons.length
                 % columns
                 == 0 ? 0 : 1);
-        // lay the buttons out as a grid centred on the screen
+        // Rows that fit on screen at once, taking twice centerY as the screen height.
+        int cell = buttonHeight
+                + spacing;
+        visibleRows = (Config.centerY
+                * 2 - spacing)
+                / cell;
+        // With a pointer, two more rows are given up to the page buttons when paging is needed.
+        if (Config.hasPointer
+                && visibleRows
+                < rows) {
+            visibleRows -= 2;
+        }
+        if (visibleRows
+                < 1) {
+            visibleRows = 1;
+        }
+        if (visibleRows
+                > rows) {
+            visibleRows = rows;
+        }
+        firstRow = 0;
+        // The confirm button exists only without a pointer and is not placed in the grid.
+        if (!Config.hasPointer) {
+            okButton = new Button(Texts.confirm,
+                    this, 99, null);
+            defaultButton = okButton;
+        }
+        // The page buttons exist only with a pointer and only when some rows are off screen;
+        // without a pointer the key navigation scrolls the grid instead.
+        upButton = null;
+        downButton = null;
+        if (Config.hasPointer
+                && visibleRows
+                < rows) {
+            upButton = new Button("^",
+                    this, 97, null);
+            downButton = new Button("v",
+                    this, 98, null);
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Places the rows firstRow to firstRow + visibleRows - 1 as a grid centred on the screen, and
+     * the page buttons just above and below that grid.
+     */
+    private void layout() {
+        int top = Config.centerY
+                - visibleRows
+                * (buttonHeight
+                + spacing)
+                / 2;
+        // lay the visible rows out as a grid centred on the screen
         for (int i = 0; i
                 < buttons.length; i++) {
             if (buttons[i]
@@ -72,24 +137,109 @@
                         % columns
                         * (buttonWidth
                         + spacing);
-                int i2 = Config.centerY
-                        - rows
-                        * (buttonHeight
-                        + spacing)
-                        / 2 + i
+                // Rows above firstRow land above the window and rows past it below; neither is
+                // painted or pressable.
+                int i2 = top
+                        + (i
                         / columns
+                        - firstRow)
                         * (buttonHeight
                         + spacing);
                 buttons[i].x = i1;
                 buttons[i].y = i2;
             }
         }
-        // The confirm button exists only without a pointer and is not placed in the grid.
-        if (!Config.hasPointer) {
-            okButton = new Button(Texts.confirm,
-                    this, 99, null);
-            defaultButton = okButton;
-        }
+        if (upButton
+                != null) {
+            upButton.x = Config.centerX
+                    - buttonWidth
+                    / 2;
+            upButton.y = top
+                    - (buttonHeight
+                    + spacing);
+        }
+        if (downButton
+                != null) {
+            downButton.x = Config.centerX
+                    - buttonWidth
+                    / 2;
+            downButton.y = top
+                    + visibleRows
+                    * (buttonHeight
+                    + spacing);
+        }
+    }
+
+    private boolean isVisible(int i) {
+        int row = i
+                / columns;
+        return row >= firstRow
+                && row
+                < firstRow
+                + visibleRows;
+    }
+
+    private void clampFirstRow() {
+        if (firstRow
+                > rows
+                - visibleRows) {
+            firstRow = rows
+                    - visibleRows;
+        }
+        if (firstRow
+                < 0) {
+            firstRow = 0;
+        }
+    }
+
+    /**
+     * Moves the window of rows just far enough that the selected row is inside it.
+     */
+    private void scrollToSelected() {
+        int row = selected
+                / columns;
+        if (row < firstRow) {
+            firstRow = row;
+        }
+        if (row >= firstRow
+                + visibleRows) {
+            firstRow = row
+                    - visibleRows
+                    + 1;
+        }
+        clampFirstRow();
+        layout();
+    }
+
+    /**
+     * Moves the window a screenful up (-1) or down (1) and pulls the selection into it, keeping
+     * its column where the row has one.
+     */
+    private void page(int direction) {
+        firstRow += direction
+                * visibleRows;
+        clampFirstRow();
+        int row = selected
+                / columns;
+        int column = selected
+                % columns;
+        if (row < firstRow) {
+            row = firstRow;
+        } else if (row >= firstRow
+                + visibleRows) {
+            row = firstRow
+                    + visibleRows
+                    - 1;
+        }
+        selected = row
+                * columns
+                + column;
+        if (selected
+                >= buttons.length) {
+            selected = buttons.length
+                    - 1;
+        }
+        layout();
     }
 
     public Stage() {
@@ -132,11 +282,27 @@
                 }
             } else if (buttons[i]
                     != null
+                    && isVisible(i)
                     && buttons[i]
                     .isPressed()) {
                 buttons[i]
                         .fire();
             }
+        }
+        // The page buttons react only while there is somewhere to page to.
+        if (upButton
+                != null
+                && firstRow > 0
+                && upButton.isPressed()) {
+            upButton.fire();
+        }
+        if (downButton
+                != null
+                && firstRow
+                + visibleRows
+                < rows
+                && downButton.isPressed()) {
+            downButton.fire();
         }
     }
 
@@ -145,10 +311,23 @@
         for (int i = 0; i
                 < buttons.length; i++) {
             if (buttons[i]
-                    != null) {
+                    != null
+                    && isVisible(i)) {
                 buttons[i]
                         .paint(g);
             }
+        }
+        if (upButton
+                != null
+                && firstRow > 0) {
+            upButton.paint(g);
+        }
+        if (downButton
+                != null
+                && firstRow
+                + visibleRows
+                < rows) {
+            downButton.paint(g);
         }
         super.paint(g);
     }
@@ -200,6 +379,8 @@
             selected = buttons.length
                     - 1;
         }
+        // Keep the selected row inside the window of rows shown on screen.
+        scrollToSelected();
         if (extraButton
                 != null
                 && extraButton.isPressed()) {
@@ -233,7 +414,16 @@
 
     public final void onAction(int i,
             Object o) {
-        // Confirm uses the keyboard selection; any other id maps back to its button index.
+        // Ids 97 and 98 page the grid up and down, confirm uses the keyboard selection, and any
+        // other id maps back to its button index.
+        if (i == 97) {
+            page(-1);
+            return;
+        }
+        if (i == 98) {
+            page(1);
+            return;
+        }
         if (i == 99) {
             Options.current = selected;
             Config.gameScreen.init();
